Every information alert can only return to whatever screen was current before it. That suits the menu, but a caller that opens a text on the way somewhere else, such as the story after a win or loss, cannot say where the player should land once the alert is dismissed. It would have to track the dismissal itself, and the API gives it no means to. Callers should be able to name the screen to show after the alert is dismissed. Today's calls must keep the current behaviour, and the texts shown must not change.

The class has one public entry point, showText, which takes a Display and a topic index. It builds an Alert titled from TITLES and sets it to stay up until dismissed. It picks the text from one of three arrays by the static Shoot.stage and Shoot.victory. Then it calls dpy.setCurrent(alert). The comment above that call records the consequence: an alert made current with no next screen returns to the screen that was current before it. That is the only way out of these alerts that the class offers.

That default fits the main use. The menu code calls the two-argument form for each of the four topics, and going back to the menu afterwards is right there. It is a poor fit wherever the alert is a step between two screens. After the game ends at stage 4, the story text differs by outcome, and the win text even carries the sniper points. It reads naturally as a bridge from the ending to somewhere else. A caller that wants that bridge has nothing to say it with. It would have to watch for the dismissal itself, and an Alert with the default dismiss command gives it no clean hook for that.

MIDP already has exactly the needed behaviour in Display.setCurrent(Alert, Displayable). It shows the alert and, once dismissed, makes the second argument current. So the feature is mostly a matter of exposing that choice through this class. I will add a three-argument showText(Display, int, Displayable next) that holds the current body. The existing two-argument method shrinks to a call to it with null for next. Keeping the old signature matters: the menu and the test helper both call it, and they must keep getting the same alert and the same return-to-previous behaviour.

The awkward part is the null case. The platform's two-argument setCurrent throws NullPointerException when the next displayable is null, so I cannot simply always pass next through. I will branch at the end instead. A null next takes the existing single-argument dpy.setCurrent(alert), and anything else goes to dpy.setCurrent(alert, next). That makes null mean "keep the default". It lets the old method delegate without duplicating the text selection, and it is the least surprising reading for a caller who passes null. I will extend the comment above the call to say why the null case keeps the single-argument form, so nobody later "simplifies" it into a crash.

There is a second platform rule: next may not itself be an Alert, or the display throws IllegalArgumentException. I considered catching that and falling back to the plain call. That would quietly ignore what the caller asked for, and chained alerts are not something this class needs. I will state the restriction in the new method's javadoc and let the platform's exception stand.

I also considered keeping state in the class, since it has an instance field named previous of type Displayable. The class is never instantiated, because the constructor is private and every method is static, so an instance field cannot carry the target between calls. Static state would make one call's target leak into the next. A parameter is the honest shape. I leave the field alone, because nothing in this task touches it.

The text selection itself stays exactly as it is. Titles still come from TITLES[which]. The stage 3-or-lower, loss and win branches still choose among TEXT1, TEXT2 and TEXT3. The win story still appends Shoot.counter.SniperPoints, and the timeout stays Alert.FOREVER. A stage above 4 still falls through both branches and leaves the alert without text, as it does today. An out-of-range which still throws from the TITLES lookup before anything is shown, in both forms. Other comments need touching too. The header says the alert is set as the current screen and should now mention where it goes afterwards. The constructor comment speaks of "the static method", which becomes false once there are two, so it becomes plural.

Take two examples. At stage 4 with victory true and 12 sniper points, showText(display, ShowText.Story) today shows "Congratulations, you just helped the allies winning the Second World War! Sniper Points: 12", and dismissing it returns to the previous screen. Afterwards the same call gives the same alert and the same return, because it passes null and takes the single-argument branch. A new call, showText(display, ShowText.Story, menu), shows that identical text, but dismissal brings up menu instead. At stage 2, showText(display, ShowText.CREDITS, null) behaves exactly like the two-argument call and shows the credits text ending in "All rights reserved."

A test should pin down three things. First, the two-argument form still produces the same strings for each branch, which the existing startsWith and endsWith checks already cover. Second, passing a non-null next leads to that screen being shown after dismissal, which can be checked through whatever fake Display the test helper uses, by recording the second setCurrent argument. Third, passing null does not throw and uses the single-argument setCurrent. A case with an out-of-range which would confirm the three-argument form fails the same way as before, before touching the display.

No new import is needed, since Displayable is already imported for the field. The change reaches no caller that does not opt in.

@@ -2,7 +2,8 @@
  * Shows one of four information texts as an alert that stays until the user dismisses it. The text
  * is chosen by the game's static state: one set while stage is 3 or lower, one after a loss, and
  * one after a win, where the story text ends with the player's sniper points. The alert is set as
- * the current screen on the given display.
+ * the current screen on the given display; once dismissed it goes back to the screen that was
+ * current before it, or to a screen the caller names instead.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -66,13 +67,27 @@
 	private Displayable previous;
 	
 	/**
-	 * A private constructor leaves only the static method for use.
+	 * A private constructor leaves only the static methods for use.
 	 */
 	private ShowText() {
 		
 	}
 	
+	/**
+	 * Shows the text for the given topic and, once the alert is dismissed, goes back to the screen
+	 * that was current before it.
+	 */
 	public static void showText(Display dpy, int which) 
+	{
+		showText(dpy, which, null);
+	}
+	
+	/**
+	 * Shows the text for the given topic and, once the alert is dismissed, shows next instead of
+	 * the screen that was current before it. A null next keeps the default of going back. next
+	 * must not itself be an alert; the display rejects that with an IllegalArgumentException.
+	 */
+	public static void showText(Display dpy, int which, Displayable next) 
 	{
 		Alert alert = new Alert(TITLES[which]);
 		alert.setTimeout(Alert.FOREVER);
@@ -88,8 +103,12 @@
 				alert.setString(TEXT3[which]);
 		}
 		// An alert set as current with no next screen returns to the screen that was current
-		// before it once dismissed.
-		dpy.setCurrent(alert);
+		// before it once dismissed. The display refuses a null next screen, so that case keeps
+		// the single-argument call.
+		if(next == null)
+			dpy.setCurrent(alert);
+		else
+			dpy.setCurrent(alert, next);
 
 	}
 
